The swipe progress column takes its size straight from the raw swipe offset. When a swipe overshoots its end, springs back below zero, or has no known offset yet (NaN), that value is used as a fill fraction although it is not a meaningful one, and the column may be sized wrongly or layout may fail. The column should be empty for offsets below zero or not a number, full for offsets above one, and unchanged for everything between. While the offset moves around outside that range, the column should not keep recomposing, since nothing about its size changes.

The column's modifier comes from SpacerLayouts.fillFraction(size, offsetState.value), so whatever float the state holds at that moment becomes the fraction. Nothing between the state and the layout call looks at the value. The comment above the call says as much: the current offset value is the fraction argument. That is fine as long as the offset is always between 0 and 1, but the parameter is a plain State<Float>, and its type promises no such thing.

A swipe offset is a poor candidate for that promise. A drag or a spring animation can carry it past its end and back below its start, and a draggable that has not been measured yet commonly reports NaN. A fraction only makes sense from 0 to 1. I have not confirmed what fillFraction does with other values. It probably multiplies the available space and rounds, in which case NaN is the worst input, because rounding NaN to an integer throws in Kotlin. Either way, this class is the one that turns an offset into a fraction, so it should make sure the result is one.

Clamping alone has a small trap. NaN.coerceIn(0f, 1f) returns NaN, because both comparisons inside it are false. So NaN needs its own branch ahead of the clamp. I map it to 0, since an offset that is not known yet means no progress has been made, and an empty column is the least surprising thing to show for a frame or two. The infinities need nothing special: the clamp sends positive infinity to 1 and negative infinity to 0.

The second half of the problem is recomposition. Reading offsetState.value in the body subscribes this composition to every change of the offset. If I only clamped at the call, an overshoot running from 1.05 to 1.2 and back would still invalidate the lambda on each step and run through to content.invoke, each time with the same fraction of 1. Once out-of-range offsets all mean the same size, those passes are pure waste, and they land in the middle of an animation.

So I hold the bounded fraction in a derivedStateOf and read that in the body instead. A derived state invalidates its readers only when its calculated result differs, which is exactly the distinction needed here. It can be a private property initialised from offsetState, because both live as long as the instance does. I prefer this to a remember inside invoke: the body drives the composer by hand in a fixed order, and an extra remembered slot there would be one more thing to keep aligned. If a parent creates a fresh instance on recomposition, the cost is one small extra object.

Some examples. With an offset of 0.4, the present code passes 0.4 to fillFraction, and the new code passes 0.4 too. With 1.2, the present code passes 1.2, and the new code passes 1. With -0.25 it is -0.25 today and 0 afterwards, and with NaN it is NaN today and 0 afterwards. For a sequence of 1.05, 1.1, 1.2, each step invalidates the composition today. Afterwards, only the move that first reaches 1 does, and the later steps leave the fraction equal.

I could instead ask whoever supplies the state to keep it in range. That would spread the same rule over every place that builds this column, and the raw offset is probably wanted unclamped elsewhere, for instance to move the swiped row itself. Keeping the rule here leaves offsetState untouched as a public property with its raw value, and the constructor keeps its two parameters.

Two comments become false and have to follow the behaviour. The file's opening comment says that reading offsetState makes the lambda recompose as the offset changes, and the one above the modifier says that the offset itself is the fraction and that the composition subscribes to the offset state. Both should describe the bounded fraction and the narrower subscription. The two bounds get names, so that the clamp and its explanation refer to the same values.

A test should compose the column with a mutable float state and check its size at -0.25, 0, 0.4, 1, 1.2 and NaN, expecting the first two and the last to match each other, and likewise 1 and 1.2. A second test should count how often this lambda runs: moving from 1.1 to 1.3 should not run it again, while moving from 1.3 back to 0.8 should run it once. That second step matters most, because it proves that the subscription survives a stay outside the range.

@@ -2,8 +2,10 @@
  * Composes a column whose modifier is sized from the current swipe offset and emits the given
  * content lambda inside it with a column scope. It emits one reusable layout node by hand, in this
  * order: start the node, create or reuse it, set the measure policy, the composition locals, the
- * key hash and the modifier, then invoke the content, then end the node. Reading offsetState
- * during composition makes this lambda recompose as the offset changes.
+ * key hash and the modifier, then invoke the content, then end the node. The offset is reduced to
+ * a fraction between 0 and 1 before it sizes the column, so an overshooting or not yet known
+ * offset never reaches the layout. Reading that fraction during composition makes this lambda
+ * recompose as the fraction changes, not on every change of the offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +23,22 @@
 import androidx.compose.runtime.Composer
 import app.compose.joins.currentCompositionLocalMap
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import node.ComposeFactoryHolder.ComposeFactories
 
 class SwipeProgressContent(
     val content: ComposableLambda,
     val offsetState: State<Float>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * The fraction that sizes the column, always between [MIN_FRACTION] and [MAX_FRACTION].
+     * It is derived from the offset, so offset changes that stay beyond one of the bounds leave
+     * it equal and do not recompose the column.
+     */
+    private val columnFraction: State<Float> = derivedStateOf {
+        toColumnFraction(offsetState.value)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // No argument changed and the composer is skipping, so the group is skipped rather than
         // re-emitting the column.
@@ -34,9 +46,10 @@
             composer.skipToGroupEnd()
         } else {
             val size = androidx.compose.foundation.layout.OooO0o_2.OooO0OO
-            // The current offset value is the fraction argument to fillFraction, and reading it
-            // here subscribes this composition to the offset state.
-            val modifier = SpacerLayouts.fillFraction(size, offsetState.value)
+            // The bounded fraction, not the raw offset, is the argument to fillFraction. Reading
+            // it here subscribes this composition to the fraction, so it recomposes only when the
+            // column really changes size.
+            val modifier = SpacerLayouts.fillFraction(size, columnFraction.value)
             val columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(
                 Arrangements.vertical,
                 AlignmentHolder.Companion.columnAlignment,
@@ -76,4 +89,24 @@
             composer.endNode()
         }
     }
+
+    private companion object {
+        /** The column is empty. */
+        const val MIN_FRACTION = 0f
+
+        /** The column is full. */
+        const val MAX_FRACTION = 1f
+
+        /**
+         * Maps a raw swipe [offset] to a fraction that can size the column. An offset past either
+         * end gives the nearest bound. NaN means that the offset is not known yet and gives an
+         * empty column. It is checked first because coerceIn would return NaN unchanged.
+         */
+        fun toColumnFraction(offset: Float): Float =
+            if (offset.isNaN()) {
+                MIN_FRACTION
+            } else {
+                offset.coerceIn(MIN_FRACTION, MAX_FRACTION)
+            }
+    }
 }
